On the cash-out page, fast cash sometimes cannot take what the user wants: either the available balance is below the fast minimum, or the entered amount is above the single fast maximum. Today the page only shows a dialog ("请使用普通取现" or the maximum) and leaves fast cash selected. The user must find the type switch, change it and submit again. Normal cash-out would usually accept the same amount. In these two cases the page should move the user to normal cash-out itself, keep what they entered, and say so in the dialog.

The submit handler in onClick applies the fast rules only when fastCash is true and fastCashRadio is checked. Inside that branch it parses minAmount and maxAmount. Two of its rejections are dead ends for fast cash. The first is when the amount is below minVolume and availableVolume is not above minVolume. Here no amount other than one equal to both the minimum and the balance can satisfy the fast rule, and the dialog already says "可用余额少于…元，请使用普通取现". The second is when the amount is above maxVolume. Both show a one-button dialog with no listener and leave the radio group as it was. So the user is told what to do but has to do it by hand.

The third rejection is different. When the amount is below the minimum but the balance is above it, the user can simply raise the amount. That case should stay on fast cash with its current "最低取现金额不得少于" dialog. Switching there would take away a valid fast option.

The simplest way to move the user is to check normalRadio. The radio group's listener is a CashTypeChangeListener, attached in showDetail. That listener calls updateCashTypeViews with fastCashRadio.isChecked() and the detail. Checking the normal button therefore unchecks the fast one through the group, and the listener refreshes everything. The arrival tip switches to the toAccountTime text, or is hidden when that is blank. The fast tip layout is hidden, and the amount hint becomes the minRedemptionVol hint. I do not need to duplicate any of that view logic.

I could also go on and submit the normal request right away. I reject that. Normal cash-out has its own minimum and its own full-withdrawal rule. The user should see the new hint and confirm before anything is sent. A single private helper will check normalRadio when it is not already checked and then show the one-button dialog with the usual confirm text. Both dead-end cases call it. This keeps the dialog call in one place and the branch readable.

Some things stay the same. The amount and password fields are not cleared, so the user can press submit straight away. No request is sent and no loading dialog is opened in these paths. The empty, non-numeric, zero and over-available checks run before this branch and are untouched, and so is the agreement checkbox path. The only visible difference in text is the suffix. "请使用普通取现" becomes "已为您切换为普通取现", and the maximum message gains the same suffix after "元". The minimum is still concatenated as a double, and the maximum is still shown through formatAmount.

Example one uses a minimum of 10, an amount of 5 and an available balance of 8. Today the dialog reads "可用余额少于10.0元，请使用普通取现" and fast stays selected. With the change the normal radio becomes checked, the hints refresh, and the dialog reads "可用余额少于10.0元，已为您切换为普通取现". A second submit then runs the normal rules against minRedemptionVol. Example two uses a maxAmount of "50000", an amount of 60000 and an available balance of 100000. Today the dialog reads "单笔快速取现金额不能超过5.0万元". Now it reads "单笔快速取现金额不能超过5.0万元，已为您切换为普通取现", with normal selected. With an available balance of 50 and an amount of 5, nothing changes.

One edge case is that the listener may fire when the group changes, which is harmless. If the normal radio is already checked, we cannot be in the fast branch anyway, but the helper still guards against it so it never re-fires the listener. I also have to correct the comments that describe these cases. The example comment in the fast branch, the onClick comment about which rules apply, and the class description all need to mention the automatic switch.

A test should pin down three things. With a balance below the fast minimum, or an amount above the fast maximum, submitting leaves normalRadio checked, sends no request, and keeps the entered amount. An amount below the minimum while the balance is above it must leave fastCashRadio checked and show the unchanged minimum dialog.

@@ -1,7 +1,9 @@
 /*
  * Runs the second step of a cash-out form. It takes share details from the fragment arguments or
  * fetches them, fills the views, checks the entered amount against the available volume and the
- * min/max limits, and posts either a fast or a normal redemption request. Every network reply
+ * min/max limits, and posts either a fast or a normal redemption request. When fast cash cannot
+ * take the amount at all (balance below its minimum, or amount above its single maximum), the
+ * page switches the cash type to normal and tells the user so. Every network reply
  * comes back through onResponse, which tells the three request kinds apart by a URL path fragment
  * and either opens the result page or shows a failure dialog. The detail and fastCash fields are
  * shared state set in onCreate or after the fetch. The submit button gets its click listener only
@@ -345,7 +347,8 @@
 		} else if (id == R.id.syb_enchashment_second_submit) {
 			trackEvent("enchashment_confirm_onclick");
 			// The fast rules apply only when the details offer fast cash and the fast radio is
-			// checked. Otherwise the normal rules apply.
+			// checked. Otherwise the normal rules apply. A fast attempt that fast cash can never
+			// accept switches the radio to normal, so the next submit uses the normal rules.
 			boolean isFast = fastCash;
 			boolean isChecked = fastCashRadio.isChecked();
 			String available = detail.getAvailableVol();
@@ -380,8 +383,8 @@
 
 								// Example with min 10 and amount 5: if the available volume is 50,
 								// the dialog states the minimum as "10.0" because the double is
-								// concatenated; if it is 8, the user is told to use normal
-								// cash-out.
+								// concatenated and fast cash stays selected; if it is 8, the page
+								// switches to normal cash-out and says so.
 								if (amountDouble < minVolume) {
 									if (availableVolume > minVolume) {
 										showOneButtonDialog(
@@ -390,22 +393,16 @@
 												getString(2131230763),
 												null);
 									} else {
-										showOneButtonDialog(
-												getActivity(),
-												"可用余额少于" + minVolume + "元，请使用普通取现",
-												getString(2131230763),
-												null);
+										switchToNormalCash("可用余额少于" + minVolume
+												+ "元，已为您切换为普通取现");
 									}
 								} else if (amountDouble > maxVolume) {
 									// The maximum is shown in units of ten thousand, so a
-									// maxAmount of "50000" reads "5.0万".
-									showOneButtonDialog(
-											getActivity(),
-											"单笔快速取现金额不能超过"
-													+ formatAmount(detail
-													.getMaxAmount()) + "元",
-											getString(2131230763),
-											null);
+									// maxAmount of "50000" reads "5.0万". The page then
+									// switches to normal cash-out.
+									switchToNormalCash("单笔快速取现金额不能超过"
+											+ formatAmount(detail.getMaxAmount())
+											+ "元，已为您切换为普通取现");
 								} else {
 									// The agreement checkbox is required only for fast cash.
 									if (agreeCheckBox.isChecked()) {
@@ -848,6 +845,19 @@
 	}
 
 	/**
+	 * Checks the normal cash radio when fast cash cannot take the entered amount, then shows the
+	 * message. The radio group's listener refreshes the arrival tip and amount hint; the entered
+	 * amount and password are kept so the user can submit again.
+	 */
+	private void switchToNormalCash(String message) {
+		if (!normalRadio.isChecked()) {
+			normalRadio.setChecked(true);
+		}
+		showOneButtonDialog(getActivity(), message,
+				getString(2131230763), null);
+	}
+
+	/**
 	 * Re-enables flags, then opens the result page on the back stack under "enchashmentThird". The
 	 * serial number is null for fast cash.
 	 */
